The payment screen asks the user to choose a payment method, but the choice goes nowhere. The label of the checked radio button is read and then dropped: the next screen gets only the plan, so it cannot know which method was picked. The choice is also not kept when the activity is recreated, for example after a rotation, so the subscribe button can end up disabled again even though a method was already chosen. The screen should forward the chosen method to the next step in a "paymentmethod" extra and keep it across recreation.

Today onCreate disables paymentsubscribebtn, and the radio group listener does four things when a button is checked. It looks up the RadioButton by checkedId, sets the button text color to "#36042c" and enables the button. It also stores the radio button's label in selectedpaymentmethod. Nothing reads that field afterwards. The subscribe click handler builds an Intent for StripPaymentGetInformation and puts only the "plan" extra on it. The user's one decision on this screen is therefore lost, and the following screen would have to ask for it again or guess.

The second gap comes from where the state lives. selectedpaymentmethod is a plain field, and the button is disabled unconditionally in onCreate. When the activity is recreated after a configuration change, the new instance starts with the field null and the button disabled. The framework probably restores the radio buttons' checked state by view id. That restore might or might not fire the listener again, and I do not want correctness to depend on it. The explicit fix is to save selectedpaymentmethod in onSaveInstanceState and read it back in onCreate, enabling the button when a value comes back.

I keep the method as the radio button's label text, because that is what the field already holds, and I pass it as a string extra. Passing the checked view id instead would tie the next screen to this layout's ids, and ids are not stable across builds. I define one constant for the key "paymentmethod" and use it for both the Intent extra and the saved-state entry, so the two cannot drift apart. The key is package visible so the receiving activity can read it without repeating the literal. Callers that start this activity, such as the subscribe screen, are unaffected because nothing about the incoming "plan" extra changes.

Enabling the button now happens in two places: the listener and the restore path. So I pull the color change and the setEnabled(true) call into one small private helper, enableSubscribeButton, and move the existing comment about the color cue onto it. The listener keeps reading the label first and then calls the helper. The comment above the initial setEnabled(false) currently says only the radio group listener enables the button. That becomes false, so I reword it to mention the restored choice. The header comment also has to say that the method is forwarded and kept across recreation.

Restoring belongs after the listener is set and before the plan text is set. That keeps the existing order of the plan display and click handlers intact. If savedInstanceState is null, which is a first launch, nothing changes. If it holds no method, because the user had not picked one yet, getString returns null and the button stays disabled, exactly as today. Only a non-null saved label re-enables it.

An example. The user opens the screen with plan "Monthly", picks the radio button labelled "Card" and taps subscribe. Under the present lines StripPaymentGetInformation receives "plan" = "Monthly", and getStringExtra("paymentmethod") there would return null. Under the new lines it receives both "plan" = "Monthly" and "paymentmethod" = "Card". In a second case the user picks "Card" and rotates the device. Today the recreated instance has selectedpaymentmethod null and the button disabled, unless the listener happens to fire again. With the change the saved "Card" is read back in onCreate and the button is enabled with the active text color.

The "plan" extra keeps its existing quirk of turning a missing value into the text "null". That is a separate concern, and I leave it alone. The payment method extra is put as the raw field value. In practice it is never null at click time, because the button can only be enabled once a label has been stored.

A test should check that checking a radio button and clicking subscribe starts StripPaymentGetInformation with "paymentmethod" equal to that button's label, and that "plan" is still forwarded unchanged. It should also check that recreating the activity after a selection leaves the button enabled and still forwards the same method. Finally, recreating before any selection should leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows the subscription plan passed in the "plan" extra and asks for a payment method. The
  * subscribe button stays disabled until a radio button in the payment method group is chosen.
  * Pressing it then opens StripPaymentGetInformation with the same plan string in its own "plan"
- * extra. The back image simply returns to the previous screen.
+ * extra and the label of the chosen radio button in a "paymentmethod" extra. The chosen method is
+ * kept when the activity is recreated. The back image simply returns to the previous screen.
  */
 package com.veldatra;
 
@@ -26,6 +27,8 @@
     ImageView paymentsubscribebackimg;
     Button paymentsubscribebtn;
     String setplan,selectedpaymentmethod;
+    // Key of the chosen payment method, used both for the forwarded extra and the saved state.
+    static final String PAYMENT_METHOD_KEY="paymentmethod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,8 @@
         paymentsubscribebackimg=findViewById(R.id.paymentsubscribebackimg);
         paymenttermstxt=findViewById(R.id.paymenttermstxt);
 
-        // Disabled until the radio group listener below enables it, so the user cannot continue
-        // without choosing a payment method.
+        // Disabled until the radio group listener below or a restored choice enables it, so the
+        // user cannot continue without choosing a payment method.
         paymentsubscribebtn.setEnabled(false);
         // LinkMovementMethod makes links inside the terms text clickable.
         paymenttermstxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -50,13 +53,19 @@
                 // Looks up the newly checked radio button by its id so its label can be read as
                 // the chosen method.
                 radioButton = findViewById(checkedId);
-                // Changes the button text color along with enabling it, as a visible cue that the
-                // button is now active.
-                paymentsubscribebtn.setTextColor(Color.parseColor("#36042c"));
                 selectedpaymentmethod=radioButton.getText().toString();
-                paymentsubscribebtn.setEnabled(true);
+                enableSubscribeButton();
             }
         });
+
+        // After recreation the earlier choice comes back from the saved state, so the button is
+        // enabled again without the user having to pick the method a second time.
+        if (savedInstanceState != null) {
+            selectedpaymentmethod=savedInstanceState.getString(PAYMENT_METHOD_KEY);
+            if (selectedpaymentmethod != null) {
+                enableSubscribeButton();
+            }
+        }
 
         // If the activity was started without a "plan" extra, this is null, and string
         // concatenation then shows and forwards the text "null".
@@ -75,8 +84,22 @@
             public void onClick(View v) {
                 Intent intent=new Intent(PaymentInformationActivity.this,StripPaymentGetInformation.class);
                 intent.putExtra("plan",""+setplan);
+                intent.putExtra(PAYMENT_METHOD_KEY,selectedpaymentmethod);
                 startActivity(intent);
             }
         });
     }
+
+    // Changes the button text color along with enabling it, as a visible cue that the button is
+    // now active.
+    private void enableSubscribeButton() {
+        paymentsubscribebtn.setTextColor(Color.parseColor("#36042c"));
+        paymentsubscribebtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAYMENT_METHOD_KEY,selectedpaymentmethod);
+    }
 }
